The wallet transaction test only covers paging that ends on a short last page, and only checks small incoming amounts. Nothing checks what happens when the transactions fill the first page exactly, so the next load comes back empty, or how a one-cent expense is shown. Both are boundary cases where paging or amount formatting could easily go wrong, and both should be pinned down.

The existing test appends twenty GIFT transactions, all with change_amount 5 and change_dir "in", after the seed's five. That makes 25, so the first page holds 20 and a single load-more brings back 5. Because that second page is shorter than a page, paging ends there, and the test confirms that a further autoLoadMore leaves the layout not loading. Every boundary it touches on amounts is on the income side (+0.05), and the end of paging is only ever reached through a short page.

Two boundaries are left open. First, when the total is an exact multiple of the page size, the first page is full, so the list cannot tell it is finished and has to ask for a second page. That page comes back empty. This is a separate path from the short-page case: the empty response must add no rows, must not leave the layout stuck in loading, and must end paging. With 25 items the pages are 20 and 5. With 20 items they are 20 and 0, and today nothing exercises that 0. Second, the smallest expense, a single cent with direction "out", is where formatting from cents is probably most fragile. It has to come out as "-0.01", with the leading zero and two decimals, and in the expense colour rather than the income colour.

I prefer a separate test method to bending the existing one. The existing test's row positions (0, 4, 5, 6) and its 25-row count rest on exactly twenty added transactions. Changing that count or the direction there would weaken checks it already makes. A new method appends fifteen transactions, each 1 cent "out" with no biz_type, so together with the seed's five the first page holds exactly 20. Row 5 is then the first added one and should read "-0.01" in the expense colour. After autoLoadMore I wait until the layout stops loading, then assert that the count is still 20, so the empty page left no stray rows behind. A second autoLoadMore must then not start loading, which is the same "paging has ended" check the existing test uses. It follows the existing pattern of waiting on the list and the layout state through the base class's await, state and text helpers. It needs no new imports, because assertEquals, assertFalse, ContextCompat, TextView and the ChatIds and ChatDrawables references are already in use.

One subtlety is the wait after the load. The row count does not change, so I cannot wait on a count the way the existing test does. Waiting for isLoading to turn false is the only signal left. If the load were still in flight, the later count check would still hold, and the final assertFalse would catch a layout that never finished.

I also extend the header comment so it describes the exact-page case alongside the 25-row case, since it currently explains only the short-page scenario.

@@ -3,6 +3,8 @@
  * remark, and how the list pages by count. Twenty GIFT transactions are appended after the seed's
  * five, making 25, so the first page holds 20 and a second load brings the last 5. Amounts are
  * held in cents and shown with two decimals, positive for income and negative for expense.
+ * A second case fills page one exactly with 20 rows, so the next load returns an empty page,
+ * which must add nothing and still end paging; its added rows are one-cent expenses.
  */
 package com.chat.uikit.user;
 
@@ -74,4 +76,33 @@
         // The refresh reloads page one only, so twenty rows come back.
         await(() -> list.getChildCount() == 20);
     }
+
+    @Test
+    public void fullFirstPageEndsPagingOnEmptyPageAndShowsOneCentExpense() throws Exception {
+        List<JSONObject> transactions = state("transactions");
+        // Fifteen added after the seed's five fill page one exactly, so the second page is empty.
+        for (int i = 0; i < 15; i++) {
+            JSONObject t = new JSONObject();
+            t.put("wallet_code", "GIFT");
+            t.put("asset_code", "USDT");
+            t.put("change_amount", 1L);
+            t.put("change_dir", "out");
+            transactions.add(t);
+        }
+        WalletTransactionActivity activity = Robolectric.buildActivity(WalletTransactionActivity.class).setup().get();
+        ViewGroup list = activity.wkVBinding.recyclerView;
+        await(() -> list.getChildCount() == 20);
+        // A single cent out keeps its leading zero and two decimals, in the expense colour.
+        ViewGroup cent = (ViewGroup) list.getChildAt(5);
+        assertEquals("-0.01", text(cent, ChatIds.amountTv));
+        assertEquals(ContextCompat.getColor(activity, ChatDrawables.expenseColor),
+                ((TextView) cent.findViewById(ChatIds.amountTv)).getCurrentTextColor());
+
+        activity.wkVBinding.refreshLayout.autoLoadMore();
+        await(() -> !activity.wkVBinding.refreshLayout.isLoading());
+        // The empty second page adds no rows and ends paging, so a further load does nothing.
+        assertEquals(20, list.getChildCount());
+        activity.wkVBinding.refreshLayout.autoLoadMore();
+        assertFalse(activity.wkVBinding.refreshLayout.isLoading());
+    }
 }
